Deleting a notification reopens the whole notification screen. After the server confirms a delete, the list shows an alert and then starts a fresh notification screen 100 ms later. That new screen sits on top of the old one, so each delete adds another copy to the back stack. Nothing stops a second delete tap while a request is still running, and each confirmed reply opens yet another screen. A confirmed delete should take that one row out of the list that is already showing. A row whose delete is in flight should not accept further delete taps.

Today the delete button on each row builds a request URL from the row's ID and hands it to GetDeleteNotificationParser together with deleteNotificationHandler. When the reply arrives with what equal to 1 and HttpStatus "1", the handler shows the server's message. It then posts a Runnable that, 100 ms later, calls context.startActivity with a plain Intent for NotificationActivity. The context is the activity that built the adapter; NotificationActivity constructs this adapter with itself and its bonanzaList. So every successful delete starts a new copy of the same screen on top of the current one. No flags are set. Pressing back after three deletes walks through three stale copies of the list before leaving.

The adapter itself never changes after a delete. mBonanzaArray still holds the deleted model, getCount still counts it, and the old screen keeps showing it underneath. The list only looks correct because a brand new screen covers it and probably fetches the notifications again.

There is a second gap, and it is the reason the fix cannot simply be "remove the row in the handler". The reply carries only HttpStatus and HttpResponseMsg in its bundle. Nothing in the Message says which ID was deleted. The click listener knows the model, because it captures the final bonanzaModel, but the handler is a single field shared by every row. The user can also tap delete on row A and then on row B before A's reply comes back. Today that sends two requests. Both replies trigger a relaunch, and neither can be tied to a row.

I will have the adapter remember which model a delete was sent for, in a new field. The server reply cannot be matched to a row, so only one delete may be outstanding at a time. The delete listener checks the field first: if a delete is already pending, it logs the pending ID and returns without sending anything. Otherwise it stores its captured model and calls notifyDataSetChanged so the row redraws in its pending state, then builds the URL and starts the parser as before. The URL format, the parser arguments and the request itself stay exactly as they are. The server protocol is untouched.

The pending state has to show in the row, or the user has no idea why a second tap does nothing. In getView, after the text is bound, I compare the bound model with the pending one by reference. If they match, the delete ImageView is disabled and dimmed to alpha 0.4; otherwise it is enabled at full alpha. Setting both states on every bind matters because rows are recycled. A holder that showed the pending row a moment ago may now be bound to a different notification, and it must not carry the dimmed button along. The reference comparison is deliberate: the click listener stores exactly the object taken from mBonanzaArray by position, so identity is precise and does not depend on whatever equality BonanzaModel may or may not define.

In deleteNotificationHandler the first thing handleMessage does is copy the pending model into a local and clear the field. I do this before reading the bundle for a reason. The existing comment notes that a missing HttpStatus makes status.equals throw. If clearing happened later, such a reply would leave the adapter believing a delete is still running, and every delete button would stay blocked for the life of the screen. Clearing first means any reply, good or bad, unlocks the buttons.

The three outcomes then call one small helper with the local model and a flag. If what is 1 and status is "1", the alert is shown as today and the helper removes that model from mBonanzaArray. If status is anything else, the server's message is shown as today and nothing is removed. If what is not 1, the generic please_try_again alert is shown as today and nothing is removed. In every case the helper calls notifyDataSetChanged, so the dimmed button returns to normal on failure and the row disappears on success. The delayed Runnable and the new NotificationActivity start go away. With them goes the local Handler in the success branch and the NotificationActivity import, which nothing else in the adapter uses.

I considered keeping the relaunch and only adding the in-flight guard. That keeps the growing back stack, which is the main problem, so it is not enough. I also considered having the handler call back into the activity to refetch the list. That would need a new interface on NotificationActivity and another network round trip, just to learn something the adapter already knows: which model was sent. Removing the remembered model locally is the smallest change that keeps the screen correct. It also keeps the adapter's constructor and public surface as they are, so the activity's construction line compiles and behaves as before.

One consequence for the caller: NotificationActivity passes its own bonanzaList, and the adapter keeps that reference rather than copying it. Removing from mBonanzaArray therefore shrinks the activity's list too. That is what we want, since the activity's copy then matches the screen. If the activity probably keeps a separate count or an empty-state view tied to the list, that still has to be checked; after the last notification is removed the list will simply show no rows.

Walking through an example: the list holds three notifications, A with ID 5, then B and C. The user taps delete on A. With the present lines, the request for Id=5 goes out and the reply arrives with what 1 and HttpStatus "1". An alert appears, and 100 ms later a second notification screen opens. The original adapter still reports getCount 3 underneath. With the new lines, A's delete button dims as soon as it is tapped. When the same reply arrives, the alert appears and A is removed. getCount goes from 3 to 2, the list redraws showing B and C, and the back stack is unchanged.

A second example: the user taps A and then, before the reply, taps B. Today two requests go out and each successful reply starts another screen. With the new lines the tap on B is ignored and logged with ID 5 as the pending one, and A's row stays dimmed. If A's reply then comes back with what 0, the retry alert appears, the field is already clear, A stays in the list, and its button returns to full alpha so both A and B can be deleted again.

Edge cases beyond those: if the list was replaced or the model is somehow no longer in mBonanzaArray when the reply arrives, remove returns false. The helper logs that and still refreshes, with no crash. A reply with no pending model, which should not happen, is handled the same way, because the helper skips removal when the model is null. Share is unaffected; its listener, its image title and its chooser stay as they are. The header comment at the top of the class currently says status "1" relaunches NotificationActivity after 100 ms. That becomes false, so I rewrite it to describe in-place removal and the single pending delete. The comments inside the handler's branches are reworded to match as well.

A test should drive deleteNotificationHandler directly with Messages built by hand. Given a pending model and what 1 with HttpStatus "1", the model must leave the list and the pending state must clear. The same with HttpStatus "0", or with what 0, must leave the list intact and clear the pending state. A test should also confirm that a second delete click while one is pending starts no parser, and that getView binds a disabled, dimmed delete button only for the pending model, including when a recycled view is passed in.

@@ -2,7 +2,9 @@
  * Lists notifications, each row showing the notification text and delivery time with delete and
  * share buttons. Delete builds a request URL carrying the row's ID and passes it to
  * GetDeleteNotificationParser, whose result arrives as a Message on deleteNotificationHandler;
- * status "1" shows the response message and relaunches NotificationActivity after 100 ms. Share
+ * status "1" shows the response message and removes that notification from the list in place.
+ * Because the reply does not name the deleted ID, only one delete runs at a time: the row being
+ * deleted is remembered and its delete button is dimmed and disabled until the reply arrives. Share
  * renders the row's layout through Utils to an image file, inserts it into MediaStore and opens a
  * share chooser. Click listeners are reattached on every getView so recycled rows act on the model
  * now bound to them.
@@ -28,7 +30,6 @@
 import com.example.home.welcome_joy.R;
 import com.example.home.welcome_joy.models.BonanzaModel;
 import com.example.home.welcome_joy.parser.GetDeleteNotificationParser;
-import com.example.home.welcome_joy.ui.activity.NotificationActivity;
 import com.example.home.welcome_joy.utils.Log;
 import com.example.home.welcome_joy.utils.Utils;
 
@@ -39,6 +40,9 @@
     private ArrayList<BonanzaModel> mBonanzaArray;
     private Context context;
     private String subject, body;
+    // The notification whose delete request is in flight. The server's reply does not carry the
+    // deleted ID, so only one delete is allowed at a time and this remembers which row it was.
+    private BonanzaModel pendingDeleteModel;
 
     public NotificationListAdapter(Context context, ArrayList<BonanzaModel> mBonanzaArray) {
         this.context = context;
@@ -93,9 +97,24 @@
         body = bonanzaModel.getNOTIFICATIONTEXT();
         subject = String.format("Notification Message");
 
+        // A row whose delete is still pending shows a dimmed, disabled delete button. Both states
+        // are set on every bind because a recycled holder may have shown the pending row before.
+        boolean deletePending = bonanzaModel == pendingDeleteModel;
+        holder.imgProfileLocationListRowDelete.setEnabled(!deletePending);
+        holder.imgProfileLocationListRowDelete.setAlpha(deletePending ? 0.4f : 1f);
+
         holder.imgProfileLocationListRowDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps are ignored while any delete is outstanding, since the reply could not be
+                // matched to a row other than the one remembered in pendingDeleteModel.
+                if (pendingDeleteModel != null) {
+                    Log.i("", "NotificationListAdapter delete ignored, request pending for Id: "
+                            + pendingDeleteModel.getID());
+                    return;
+                }
+                pendingDeleteModel = bonanzaModel;
+                notifyDataSetChanged();
                 // The item's ID goes in the query string. The result comes back through
                 // deleteNotificationHandler.
                 String deleteNotificationURL = String
@@ -169,6 +188,10 @@
     private Handler deleteNotificationHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Taken and cleared first so the delete buttons become usable again whatever the
+            // reply holds, even if reading it below throws.
+            BonanzaModel deletedModel = pendingDeleteModel;
+            pendingDeleteModel = null;
             Log.i("", "NotificationListAdapter mpincreateHandler HttpResponse: "
                     + msg.getData().getString("HttpStatus"));
             Log.i("", "NotificationListAdapter mpincreateHandler msg.what: " + msg.what);
@@ -186,24 +209,18 @@
                 if (status.equals("1")) {
                     Utils.showAlertDialog(context, context.getResources()
                             .getString(R.string.alert), ResponseMsg);
-                    Handler handler = new Handler();
-                    // After the alert, NotificationActivity is started 100 ms later, reopening the
-                    // notification screen after the delete.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Intent i = new Intent(context,
-                                    NotificationActivity.class);
-                            context.startActivity(i);
-                        }
-                    }, 100);
+                    // The server confirmed the delete, so the remembered row is dropped from the
+                    // list already on screen instead of reopening the notification screen.
+                    finishPendingDelete(deletedModel, true);
                 } else {
-                    // Any status other than "1" just shows the server's message and leaves the
-                    // list unchanged.
+                    // Any status other than "1" shows the server's message, leaves the list
+                    // unchanged and lets the user try that delete again.
                     Utils.showAlertDialog(context, context.getResources()
                             .getString(R.string.alert), ResponseMsg);
+                    finishPendingDelete(deletedModel, false);
                 }
             } else {
+                finishPendingDelete(deletedModel, false);
                 Utils.showAlertDialog(
                         context,
                         context.getResources().getString(R.string.alert),
@@ -211,4 +228,18 @@
             }
         }
     };
+
+    /**
+     * Ends a delete request. When the server confirmed it, the given notification is removed from
+     * the list; in every case the rows are redrawn so the delete buttons return to normal. The list
+     * is the one the screen passed in, so the screen's own copy shrinks with it.
+     */
+    private void finishPendingDelete(BonanzaModel deletedModel, boolean removed) {
+        if (removed && deletedModel != null) {
+            boolean found = mBonanzaArray.remove(deletedModel);
+            Log.i("", "NotificationListAdapter finishPendingDelete Id: " + deletedModel.getID()
+                    + " removed: " + found + " remaining: " + mBonanzaArray.size());
+        }
+        notifyDataSetChanged();
+    }
 }
